The phone service posts an ongoing notification that cannot be swiped away, and it is sticky, so the system brings it back after a kill. There is no way to shut it down from the notification itself. Someone who wants the app to stop listening for calls has to open it or force-stop it. Please add a stop action to the notification that ends the service and removes the notification, without the service coming back on its own. Ordinary starts, with or without a username and including sticky restarts, should behave exactly as they do now.

Right now onStartCommand always does the same thing. It reads the "username" extra, falling back to "Ready for inbound calls" when the intent is null or the extra is missing or blank. It then calls startForeground with the built notification and returns START_STICKY. The notification carries only a content intent that brings MainActivity forward. It is marked setOngoing(true), so the user cannot dismiss it. Because of START_STICKY, the service also comes back after the system kills it. No path in the service ever stops it, and nothing the notification offers can ask it to stop.

I want the notification to carry a "Stop" action that sends a start command to this same service. I will mark that command with an action string held in a new public constant, ACTION_STOP, so the service can tell it apart from an ordinary start. Every other intent reaching onStartCommand carries no action. That holds for MainActivity's start with a username extra, the extra-less start from Tfn888MessagingService and a sticky restart's null intent. Checking the action is therefore enough to separate the two cases. Keying on an extra would mix the stop request into the same bag as "username", and a boolean extra is easier to set by accident.

When the stop action arrives, the service takes the notification out of the foreground state and removes it. It then calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate it. Because of that return value, the service does not come back after an explicit stop. I use stopSelf() rather than stopSelf(startId) because a user's request to stop should win even if another start command is still in flight. stopForeground(boolean) is deprecated on newer platforms, so from API 24 I call stopForeground(STOP_FOREGROUND_REMOVE), which Service defines, and fall back to stopForeground(true) below that. This follows the file's existing habit of branching on Build.VERSION.SDK_INT.

The check has to tolerate a null intent. The existing test calls onStartCommand(null, 0, 2), and sticky restarts deliver null too. So the condition is intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left so a null action is simply not a match. The stop path skips startForeground. That is safe because the stop intent only ever comes from the notification's PendingIntent.getService, which goes through startService rather than startForegroundService. The comment claiming startForeground runs on every start command becomes false, so I reword it to exclude stop requests. I also update the header comment, which describes onStartCommand as always promoting the service and the notification as offering only the tap.

In buildNotification I build the stop PendingIntent next to the content intent and reuse pendingFlags, so FLAG_IMMUTABLE applies to it as well. It is a service PendingIntent, so it cannot collide with the activity one. Still, I give it NOTIFICATION_ID + 1 as its request code so that the two requests are clearly distinct. The action needs an icon. I pull the getIdentifier lookup into a local and pass it both to setSmallIcon and to addAction, so the same resource is used for both. The existing comment about getIdentifier returning 0 stays above that lookup. I use the addAction overload that takes an int icon, a title and a PendingIntent, since the file already uses the older Notification.Builder constructor below API 26.

Here are two inputs, before and after. First, an intent whose action is the stop string and which has no extras. Today it takes the null-extra branch, shows "Ready for inbound calls" and returns START_STICKY. With the new lines it removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. Second, onStartCommand(null, 0, 2). Before and after, the intent is null, so it is not a stop request. The status text is "Ready for inbound calls", startForeground is called with id 89 and the result is START_STICKY. An intent with username "alice" and no action likewise still shows "alice" and returns START_STICKY.

No caller has to change. MainActivity and Tfn888MessagingService build intents without an action, so they keep getting a promoted sticky service. A caller that wants to stop the service programmatically can now send ACTION_STOP through startService. I keep the constant's value package-qualified so it cannot be confused with a framework action.

A test should assert that a stop intent returns START_NOT_STICKY and leaves the service stopped with no foreground notification. It should also assert that the null-intent call still returns START_STICKY with the ready text. Another test should check that the built notification has exactly one action titled "Stop" whose PendingIntent targets this service with the stop action. A last case should check that an intent with some unrelated action is treated as an ordinary start.

@@ -4,7 +4,8 @@
  * or blank. onStartCommand picks the text, builds the notification through buildNotification and
  * promotes the service with startForeground. START_STICKY lets the system restart the service
  * after killing it, and in that case the intent may be null. Tapping the notification brings
- * MainActivity forward, and binding is not offered.
+ * MainActivity forward, and its "Stop" action sends ACTION_STOP, which removes the notification
+ * and stops the service without a sticky restart. Binding is not offered.
  */
 package com.telroro.phone;
 
@@ -20,9 +21,22 @@
 public class PhoneService extends Service {
     private static final String CHANNEL_ID = "tfn888_phone_status";
     private static final int NOTIFICATION_ID = 89;
+    public static final String ACTION_STOP = "com.telroro.phone.action.STOP_PHONE_SERVICE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives here through startService; it tears the
+        // service down instead of promoting it, and the service should not be restarted.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A sticky restart delivers a null intent, so "" is used here; getStringExtra can also
         // return null, and both cases fall through to the default text below.
         String username = intent == null ? "" : intent.getStringExtra("username");
@@ -31,7 +45,8 @@
         }
 
         // Callers that use startForegroundService (as Tfn888MessagingService does on API 26+)
-        // require this call soon after start, so it runs on every start command.
+        // require this call soon after start, so it runs on every start command other than a
+        // stop request.
         startForeground(NOTIFICATION_ID, buildNotification(username));
         return START_STICKY;
     }
@@ -64,6 +79,9 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, openApp, pendingFlags);
 
+        Intent stopService = new Intent(this, PhoneService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, NOTIFICATION_ID + 1, stopService, pendingFlags);
+
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -73,12 +91,14 @@
 
         // The icon is looked up by name at runtime; getIdentifier returns 0 if no such mipmap
         // exists.
+        int icon = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
         return builder
-                .setSmallIcon(getResources().getIdentifier("ic_launcher", "mipmap", getPackageName()))
+                .setSmallIcon(icon)
                 .setContentTitle("888TFN Phone running")
                 .setContentText(statusText)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(icon, "Stop", stopIntent)
                 .build();
     }
 }
